The history screen shows its date picker only once, when it opens. If the driver cancels that picker, or wants to look at a different day afterwards, the only way to choose again is to leave and come back. Rotating the device is worse: the listed records disappear, the date labels are lost and a fresh picker pops up over the old one. The driver should be able to tap the shown dates to choose a new range at any time. A range already chosen should survive a configuration change, with its records listed again without asking.

Today `onCreate` calls `openDialog()` near its start, and that is the only call site. `openDialog` builds a `SlyCalendarDialog` with `setSingle(false)`, attaches `callback` and shows it under the tag "TAG_SLYCALENDAR". When the driver confirms, `onDataSelected` computes `inicio` and `fin` in seconds, writes the labels into `txt_fecha` and `txt_fecha2`, and calls `firebaseSearch`, which swaps in a new adapter. `onCancelled` is empty. Once the picker is gone, no path in the activity can bring it back, so a cancelled first pick leaves an empty list with no way forward other than leaving the screen.

Rotation re-runs `onCreate` from the top. `inicio`, `fin` and the adapter belong to the old instance, so the list comes back empty. The labels are probably lost too, because plain TextViews do not keep their text unless `freezesText` is set. `openDialog()` then runs again unconditionally. Meanwhile the fragment manager probably restores the picker that was already open, and that restored copy most likely comes back without `callback`, which is only ever set through `setCallback` on a fresh instance. The result is probably two pickers, and one of them does nothing when confirmed.

The feature therefore has two halves. The first is letting the driver reopen the picker. The second is carrying the chosen range across recreation. I want both in the same change because they share the same state. Once the range can be picked more than once, it is worth remembering whether one has been picked at all.

For reopening, the natural trigger is the date labels themselves. They already show the current range, and tapping them to change it is what a user expects. A new button would need a layout change and a string. A single `View.OnClickListener` that calls `openDialog()` goes on both `txt_fecha` and `txt_fecha2`. When the end label is `GONE`, which is the single-day case, `txt_fecha` still takes taps, so the picker can always be reached.

Reopening makes a latent problem reachable. The single-day branch sets `txt_fecha2` to `View.GONE`, and the range branch only sets its text and never makes it visible. Before this change a single pick could not be followed by a range pick in the same activity instance, so the label could not get stuck. Now it can. If the driver picks one day and then a two-day range, the end label would stay hidden and show only the start. The range branch therefore sets `txt_fecha2` back to `View.VISIBLE` next to where it writes its text.

`openDialog` also needs to avoid stacking pickers on top of each other. A quick double tap on a label, or a restored picker after rotation, would otherwise add a second one. Before showing anything, I look up the tag in `getSupportFragmentManager()`. If a fragment is already there, I return. The tag moves into a constant so that the lookup and `show` use the same string. Its value, "TAG_SLYCALENDAR", stays unchanged. A dismissed DialogFragment removes itself through a fragment transaction, so by the time a person can tap again the tag should be free.

For state, I add a `hasRange` flag that turns true in `onDataSelected` just before `firebaseSearch(inicio,fin)`. Both branches reach that call, so both set it. `onSaveInstanceState` stores the flag and, when it is true, `inicio`, `fin`, both label texts and whether the end label is hidden. I save the formatted label strings instead of rebuilding them from `inicio` and `fin`. The labels come from `firstDate` and `secondDate` before any rounding, and the format resource is used in three places. Re-deriving the labels from whole seconds could in principle differ from what was on screen, while copying the text cannot.

I considered re-deriving a `Calendar` from the saved seconds and re-running the callback logic. I rejected that because the single-day branch overwrites `firstDate` with 23:59:59. Replaying it would also need the original hours and minutes, which are not kept anywhere. Storing the two ints and calling `firebaseSearch` directly is simpler and gives exactly the query that was running before.

Restoring has to happen after `mRef` is assigned, because `firebaseSearch` builds its query from `mRef`. So the call to `openDialog()` moves from near the top of `onCreate` to the end, after `mRef`. It runs only when `savedInstanceState` is null. Otherwise a new `restoreRange` method runs. First launch behaves as before: the picker still appears as soon as the screen opens, so launching the activity from the home screen or a test sees the same dialog. Showing a DialogFragment a few statements later inside the same `onCreate` makes no visible difference.

`restoreRange` first finds the fragment under the tag. If it is a `SlyCalendarDialog`, it calls `setCallback(callback)` on it, so a picker that was open during rotation works again. This needs an import of `androidx.fragment.app.Fragment`. I am relying on `setCallback` taking effect on a fragment that is already showing, which is probably the case since the callback is only read on confirm, but that still has to be checked on a device. After that, if `hasRange` is false the method returns and the screen stays empty as before. Otherwise it puts back `inicio`, `fin`, the labels and the end label's visibility, and calls `firebaseSearch`.

Here is an example. Suppose the driver picks one day, sets 08:30 in the dialog, and then rotates. Today `inicio` is that day's 08:30 in epoch seconds, `fin` is the same day's 23:59:59, and after rotation both are 0, no adapter is set, and a new picker appears. With the change, the bundle holds the two values, the single-day flag is true and the start label text is saved. After rotation the same `startAt(inicio).endAt(fin)` query is bound again, `txt_fecha2` is `GONE`, and no picker is forced on the driver. In the second example the driver picks that day and then taps the label and picks a two-day range. Today this cannot happen. With the change the end label becomes visible and shows the second date, and `fin` is the parsed second date in seconds.

If `ParseException` fires in the range branch, `inicio` keeps the raw millisecond cast and `fin` keeps its previous value. That is existing behaviour, and `hasRange` still becomes true, so the same values are saved and reused. I am not changing that handling here. `onCancelled` stays a no-op, and a comment now says why: the listed range is kept, and the labels reopen the picker.

The file header comment describes `onCreate` opening the dialog and `mRef` being set before a pick. It gets a sentence about reopening through the labels and keeping the range across a configuration change, so it stays accurate.

A test should pin down a few behaviours. Launching shows a fragment under "TAG_SLYCALENDAR". Tapping `txt_fecha` after that fragment is dismissed shows it again, and tapping twice never yields two. After a pick, recreating the activity keeps `inicio`, `fin`, the label texts and the end label's visibility, does not add a picker, and leaves the recycler view with an adapter. A single-day pick followed by a range pick leaves `txt_fecha2` visible. Recreating before any pick still shows exactly one picker.

@@ -4,7 +4,9 @@
  * and opens the dialog. The dialog callback turns the picked dates into start and end seconds in
  * inicio and fin and calls firebaseSearch. firebaseSearch binds a FirebaseRecyclerAdapter to the
  * records whose timestamp falls in that range, and each new pick replaces the adapter. The
- * callback relies on mRef, which onCreate sets before the user can pick.
+ * callback relies on mRef, which onCreate sets before the user can pick. Tapping either date
+ * label opens the picker again. A picked range and its labels are kept across a configuration
+ * change, where the list is rebuilt without opening the picker again.
  */
 package com.quasaza.drivers.conductor.Activities;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,22 @@
     Dialog dialog;
 
     /**
+     * Keys under which the picked range and its labels survive a configuration change.
+     */
+    private static final String STATE_HAS_RANGE = "state_has_range";
+    private static final String STATE_INICIO = "state_inicio";
+    private static final String STATE_FIN = "state_fin";
+    private static final String STATE_LABEL_INICIO = "state_label_inicio";
+    private static final String STATE_LABEL_FIN = "state_label_fin";
+    private static final String STATE_SINGLE_DAY = "state_single_day";
+    private static final String TAG_CALENDAR = "TAG_SLYCALENDAR";
+
+    /**
+     * True once a pick has produced a range, so it can be listed again after a recreate.
+     */
+    boolean hasRange;
+
+    /**
      * Both bounds are seconds since the epoch, compared against each record's timestamp child.
      */
     int inicio,fin;
@@ -59,6 +78,7 @@
 
         @Override
         public void onCancelled() {
+            // The listed range, if any, is kept. Tapping a date label opens the picker again.
         }
 
 
@@ -86,6 +106,8 @@
                     fin=(int)(firstDate.getTimeInMillis()/1000);
                 } else {
                     inicio=(int)firstDate.getTimeInMillis();
+                    // A previous single-day pick may have hidden the end label.
+                    txt_fecha2.setVisibility(View.VISIBLE);
                     txt_fecha.setText(new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(firstDate.getTime()));
                     txt_fecha2.setText(new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(secondDate.getTime()));
 
@@ -112,7 +134,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for both the single-day and the range case.
+                // Runs for both the single-day and the range case. The range is remembered so it
+                // can be listed again after the activity is recreated.
+                hasRange = true;
                 firebaseSearch(inicio,fin);
             }
         }
@@ -134,8 +158,16 @@
             }
         });
 
-        // The date picker appears as soon as the screen opens, so results show only after a pick.
-        openDialog();
+        // Tapping either date label opens the picker again, so the range can be changed or picked
+        // after the first dialog was cancelled.
+        View.OnClickListener pickAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialog();
+            }
+        };
+        txt_fecha.setOnClickListener(pickAgain);
+        txt_fecha2.setOnClickListener(pickAgain);
 
         mSharedPref = getSharedPreferences("SortSettings",MODE_PRIVATE);
         // Falls back to "newest" when no sort has been saved.
@@ -160,6 +192,53 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         // Requires a signed-in user, because getCurrentUser returns null otherwise.
         mRef = mFirebaseDatabase.getReference("Historial").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        if (savedInstanceState == null) {
+            // The date picker appears as soon as the screen opens, so results show only after a pick.
+            openDialog();
+        } else {
+            // mRef is set above, so a saved range can be listed again right away.
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANGE, hasRange);
+        if (hasRange) {
+            outState.putInt(STATE_INICIO, inicio);
+            outState.putInt(STATE_FIN, fin);
+            outState.putString(STATE_LABEL_INICIO, txt_fecha.getText().toString());
+            outState.putString(STATE_LABEL_FIN, txt_fecha2.getText().toString());
+            outState.putBoolean(STATE_SINGLE_DAY, txt_fecha2.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the range and labels saved in onSaveInstanceState and lists it again. A picker
+     * that was open during the recreate is restored by the fragment manager without the callback,
+     * so the callback is attached to it again.
+     */
+    private void restoreRange(Bundle state) {
+        Fragment open = getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        if (open instanceof SlyCalendarDialog) {
+            ((SlyCalendarDialog) open).setCallback(callback);
+        }
+        hasRange = state.getBoolean(STATE_HAS_RANGE, false);
+        if (!hasRange) {
+            return;
+        }
+        inicio = state.getInt(STATE_INICIO);
+        fin = state.getInt(STATE_FIN);
+        txt_fecha.setText(state.getString(STATE_LABEL_INICIO));
+        if (state.getBoolean(STATE_SINGLE_DAY, false)) {
+            txt_fecha2.setVisibility(View.GONE);
+        } else {
+            txt_fecha2.setVisibility(View.VISIBLE);
+            txt_fecha2.setText(state.getString(STATE_LABEL_FIN));
+        }
+        firebaseSearch(inicio, fin);
     }
 
 
@@ -209,6 +288,10 @@
     }
 
     public void openDialog(){
+        // A picker that is already showing is kept instead of stacking a second one on top.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR) != null) {
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sly_calendar_view_layout);
@@ -219,6 +302,6 @@
         new SlyCalendarDialog()
                 .setSingle(false)
                 .setCallback(callback)
-                .show(getSupportFragmentManager(), "TAG_SLYCALENDAR");
+                .show(getSupportFragmentManager(), TAG_CALENDAR);
     }
 }
